On the share-video screen, tapping a video that has played to its end does nothing useful: the play button disappears and the picture stays on the last frame. Tapping while the video is still buffering has no effect either, so playback cannot be stopped until it has actually begun. A tap on a finished video should play it again from the start, and a tap during buffering should pause it and show the play button. The play button and the video area must keep behaving identically, and ordinary pause and resume must work as today.

The toggle for codes 0 and 1 rests on a single question, isPlaying(). If it answers true, the click sets playWhenReady to false and shows the play button. If it answers false, the click sets playWhenReady to true and hides the button. That treats every player that is not advancing right now as a paused one, and that is where both problems come from.

In ExoPlayer, isPlaying() is true only when the state is ready, playWhenReady is set and nothing suppresses playback. A player that has reached STATE_ENDED therefore reports false, although its playWhenReady flag is normally still true. The click falls into the resume branch, sets a flag that is already set, and hides the button. Nothing moves the position, so the video stays at its end. The same goes for STATE_BUFFERING with playWhenReady true: the user wants to stop it, and the click asks it to play again.

Take the finished case with values. State is STATE_ENDED and playWhenReady is true. Under the present lines isPlaying() is false, so the click calls setPlayWhenReady(true) and sets the button to GONE, with no seek. Under the new lines ended is true, so play is true, the player seeks to 0, playWhenReady is set to true and the button goes to GONE, this time over a video that really starts again.

Now the buffering case: STATE_BUFFERING with playWhenReady true. Today isPlaying() is false, so the click again ends in setPlayWhenReady(true) and GONE. With the new logic ended is false and getPlayWhenReady() is true, so play is false: the player gets setPlayWhenReady(false) and the button becomes VISIBLE. The next click finds the flag false and resumes. Plain playing and plain paused players give the same result as before, because in those two states the flag and isPlaying() agree.

I could keep isPlaying() and only put an extra branch for the ended state in front of it. That would mend the replay but leave the buffering tap broken, and the flag is the better thing to toggle anyway, since it records what the user asked for. The ended check still has to come first: with the flag alone, a finished player would look like one that is playing, and the first tap would merely pause it. Seeking also has to be limited to the ended state, or every resume would lose the position.

The toggle is also written out twice, once for code 0 and once for code 1, differing only in the local variable's name. The activity gives code 0 to the play button and code 1 to the card view, so correcting one copy alone would make two taps on the same screen behave differently. I let both codes share one body and move the decision into a small private method that takes the player. There the flag and the button visibility are derived from the same boolean, so one click cannot set them in contradiction.

The branch that creates a player contains a release that can never run: inside the check that player is null, it asks whether player is not null. I drop it while merging the two bodies, because carrying it along would only suggest a cleanup that does not happen. Creation itself stays as it is, calling initPlayer with videoFileUrl and storing the result on the activity. The numeric codes and the constructor keep their meaning, so the activity needs no change. The header comment should mention the replay, and the comment above the toggle has to match its new shape.

Some states deserve a thought. If playback is held back for a moment, for instance by a lost audio focus, isPlaying() is false while the flag is true; a tap now pauses instead of doing nothing, which fits the same rule. A player that has gone idle after an error is not revived by a tap today and will not be afterwards; the tap only flips the flag and the button. Recovery there would need a new prepare, which is a separate matter. Whether initPlayer sets a repeat mode still has to be checked; if it loops the video, the ended branch is simply never reached.

A test should use a mocked player and run each case for code 0 and code 1. Ended with the flag true must give seekTo(0), setPlayWhenReady(true) and GONE. Buffering with the flag true must give setPlayWhenReady(false), VISIBLE and no seek. Ready with the flag false must resume without a seek, which guards the position. A null player must lead to one initPlayer call.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the share-video screen; the action code picks between toggling playback and
- * sharing the rendered video. Codes 0 and 1 run the same toggle, codes 2 to 4 share to Facebook,
- * WhatsApp and Instagram, and any other code uses the generic share. Every share call passes true
- * and the activity's videoUri.
+ * sharing the rendered video. Codes 0 and 1 run the same toggle, which replays a finished video from
+ * the start. Codes 2 to 4 share to Facebook, WhatsApp and Instagram, and any other code uses the
+ * generic share. Every share call passes true and the activity's videoUri.
  */
 package com.ixritec.banner;
 
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import android.view.View;
 
 public final class ShareVideoClickListener implements View.OnClickListener {
@@ -22,42 +23,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // With no player yet, one is created from videoFileUrl. Otherwise a playing video
-            // pauses and shows the play button, and a paused one resumes and hides it, so the
-            // button is visible only while paused.
+            // With no player yet, one is created from videoFileUrl. Otherwise the click toggles the
+            // player the activity already holds.
             case 0:
+            case 1:
                 ShareVideoActivity shareVideoActivity = activity;
                 if (shareVideoActivity.player == null) {
-                    if (shareVideoActivity.player != null) {
-                        ((ExoPlayer) shareVideoActivity.player).release();
-                        shareVideoActivity.player = null;
-                    }
                     // The player is stored on the activity, so later clicks toggle this same
                     // instance.
                     shareVideoActivity.player = shareVideoActivity.initPlayer(shareVideoActivity.videoFileUrl);
-                } else if (((ExoPlayer) shareVideoActivity.player).isPlaying()) {
-                    ((ExoPlayer) shareVideoActivity.player).setPlayWhenReady(false);
-                    shareVideoActivity.playButton.setVisibility(View.VISIBLE);
                 } else {
-                    ((ExoPlayer) shareVideoActivity.player).setPlayWhenReady(true);
-                    shareVideoActivity.playButton.setVisibility(View.GONE);
-                }
-                break;
-            // Same toggle as code 0, acting on the same activity player.
-            case 1:
-                ShareVideoActivity shareVideoActivity2 = activity;
-                if (shareVideoActivity2.player == null) {
-                    if (shareVideoActivity2.player != null) {
-                        ((ExoPlayer) shareVideoActivity2.player).release();
-                        shareVideoActivity2.player = null;
-                    }
-                    shareVideoActivity2.player = shareVideoActivity2.initPlayer(shareVideoActivity2.videoFileUrl);
-                } else if (((ExoPlayer) shareVideoActivity2.player).isPlaying()) {
-                    ((ExoPlayer) shareVideoActivity2.player).setPlayWhenReady(false);
-                    shareVideoActivity2.playButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((ExoPlayer) shareVideoActivity2.player).setPlayWhenReady(true);
-                    shareVideoActivity2.playButton.setVisibility(View.GONE);
+                    togglePlayback((ExoPlayer) shareVideoActivity.player);
                 }
                 break;
             case 2:
@@ -79,4 +55,18 @@
                 break;
         }
     }
+
+    // Pauses a player that is set to play, even one still buffering, and resumes a paused one. A
+    // finished player goes back to the start and plays again. The play button is hidden when the
+    // click asks for playback and shown when it pauses.
+    private void togglePlayback(ExoPlayer player) {
+        // A finished player usually still has playWhenReady set, so the end is checked first.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        boolean play = ended || !player.getPlayWhenReady();
+        if (ended) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(play);
+        activity.playButton.setVisibility(play ? View.GONE : View.VISIBLE);
+    }
 }
